Tapping the commit button on the return-shipping screen posts the carrier, tracking number and note with no protection while the request is running. A second tap, or an impatient user, sends the same return shipment again, and the carrier, tracking number and note can still be changed after the data has gone out, so the screen may show values that differ from what was sent. The form should accept a single submission at a time. When a request fails or is not accepted, the form should become usable again so the user can retry.

When the commit button is pressed, onClick calls setDataToServer. That method reads the token, the carrier from tv_wuliugongsi, and the two text fields. It checks that the carrier and tracking number are present, builds the RequestParams and hands them to MyApplication.httpUtils.send. The request is asynchronous. The method returns at once, and nothing on the screen changes until onSuccess or onFailure runs later. For that whole time btn_commit is still enabled and still wired to setDataToServer. Every further tap therefore builds a second, identical set of parameters and posts it too.

For a return shipment this matters. If I choose 顺丰速运, enter a tracking number and tap commit twice before the first answer arrives, the present code sends two POSTs to the return URL, each with the same oid, pids, log_company and log_num. The server probably treats each one as a separate return submission. In the best case the second is rejected. In the worst case the order gets a duplicate logistics record. The second answer "1" would also call finish() and close the other screens a second time. That is harmless, but it shows that nothing here knows a request is already running.

There is a quieter problem in the same window. tv_wuliugongsi still opens the carrier picker, and both EditTexts still accept input. A user can switch the carrier after tapping commit, and the form then shows a carrier that was never sent. With a slow connection the request might fail, or get a non-"1" answer, and the user would be looking at data that does not match what the server saw.

The cause is simply that the screen has no notion of "sending". My plan is to give it one: a boolean field, submitting, plus one small method that locks or unlocks the whole form in one place. The method sets the flag and enables or disables tv_wuliugongsi, et_huoyundanhao, et_tuihuoshuoming and btn_commit together. setDataToServer returns early when submitting is already true, and it locks the form just before the send, after the log lines.

I considered only disabling btn_commit, since the file already holds it as a field and that is the narrowest fix. It stops the duplicate post, but it leaves the picker and text fields open, so the mismatch between the shown and sent values remains. A modal progress dialog would also block input, but nothing like it is used in this file, and it would bring in a new dependency on dialog handling for a short request. Disabling the views already found in initUI stays within what the file does today. A disabled TextView or Button does not perform its click, so the picker cannot open and the commit cannot fire. The explicit flag in setDataToServer is a cheap second guard that keeps the rule readable at the entry point instead of relying only on view state.

Where the lock happens matters. It must come after validation. If the carrier or tracking number is missing, the method shows its toast and sends nothing. In that case the form must stay editable, or the user could never fix the missing field. Locking only in the else branch, right before httpUtils.send, keeps the validation paths exactly as they are today, with the same toasts in the same order.

Every way the request can end has to unlock the form again, except real success. In onFailure the form is unlocked after the existing log and "请求失败" toast, so a retry is possible. In onSuccess the present code nests the success handling inside two ifs, and any result other than exactly "1", including null, falls through silently. I am turning that into an early branch. If result is null or not equal to "1", the form is unlocked and the method returns. The success path then runs unnested, with the same toast, the same closing of MallOrdersDetailActivity.instance and MallOrdersRefundActivity.instance, the same finish(), and both xuyaoshuaxin flags set to "true" as before. On success I deliberately leave the form locked, because the activity is finishing and there is nothing left to retry. The comment above the result check currently says a non-"1" body leaves the form open with no message. It must now also say that the form is unlocked so the user can send it again. The onFailure comment gets the same note.

Take two examples. With a body of "0", today the form simply stays as it was. Afterwards the form is locked during the request and unlocked when the "0" arrives. To the user it ends in the same place, with no message, all fields editable and commit usable. With a double tap on commit and valid data, today two requests go out. Afterwards the first tap sets submitting to true and disables btn_commit before the next touch is handled, so only one request goes out.

One edge case is the user pressing the title-bar back button while the request is running. finish() runs and the callback still arrives later. Calling setEnabled on views of a finished activity does nothing harmful, and the success path's finish() already runs in that situation today. Nothing about the intent extras changes. The screens that start this activity keep passing oid and pids as before, and the parameter names sent to the server stay the same.

A test should check four things. A second commit while a request is pending sends nothing. A failed request re-enables the button, the picker and both fields. A "0" or null body does the same. A "1" body leaves them disabled while the activity finishes. A validation failure for a missing carrier or tracking number should be checked too: the form stays enabled and submitting stays false.

@@ -46,6 +46,11 @@
      */
     private String oid;
     private String pids;
+    /**
+     * True while a return request is in flight. The form is locked for that time so the same
+     * shipment cannot be posted twice and the sent values cannot change under the request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
         titlebar_left.setOnClickListener(this);
         titlebar_right.setVisibility(View.GONE);
         head_detail_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the carrier picker, both text fields and the commit
+     * button ignore input, so a running request cannot be sent again or have its values changed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        tv_wuliugongsi.setEnabled(enabled);
+        et_huoyundanhao.setEnabled(enabled);
+        et_tuihuoshuoming.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
     }
 
     @Override
@@ -127,6 +144,10 @@
     }
 
     private void setDataToServer() {
+        // A request is already on its way; a second tap must not post the shipment again.
+        if (submitting) {
+            return;
+        }
         String token = SharedPreferencesUtil.getString(context, "token", null);
         String wuliugongsi = tv_wuliugongsi.getText().toString().trim();
         String huoyundanhao = et_huoyundanhao.getText().toString().trim();
@@ -151,6 +172,8 @@
             LogUtil.e(TAG + wuliugongsi);
             LogUtil.e(TAG + huoyundanhao);
             LogUtil.e(TAG + tuihuoshuoming);
+            // Validation passed, so lock the form until the server answers.
+            setFormEnabled(false);
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.MallOrdersTuihuoURL(), params,
                     new RequestCallBack<String>() {
                         @Override
@@ -158,33 +181,35 @@
                             String result = responseInfo.result;
                             LogUtil.e(TAG + result);
                             // Only a body that is exactly "1" counts as success. Any other body,
-                            // such as "0" or a JSON object, and a null body, does nothing beyond
-                            // the log, so the form stays open with no message.
-                            if (result != null) {
-                                if (result.equals("1")) {
-                                    ToastUtil.makeText(context, "申请成功", 2000);
-                                    // Each screen is closed only if its static instance is set, so
-                                    // success works whether or not those screens are open.
-                                    if (MallOrdersDetailActivity.instance != null) {
-                                        MallOrdersDetailActivity.instance.finish();
-                                    }
-                                    if (MallOrdersRefundActivity.instance != null) {
-                                        MallOrdersRefundActivity.instance.finish();
-                                    }
-                                    finish();
-                                    // Both refresh flags are set as the string "true", not as a
-                                    // boolean.
-                                    MallOrdersActivity.xuyaoshuaxin = "true";
-                                    MallOrdersDetailActivity.xuyaoshuaxin = "true";
-                                }
+                            // such as "0" or a JSON object, and a null body, shows no message but
+                            // unlocks the form, so it stays open and can be sent again.
+                            if (result == null || !result.equals("1")) {
+                                setFormEnabled(true);
+                                return;
                             }
+                            ToastUtil.makeText(context, "申请成功", 2000);
+                            // Each screen is closed only if its static instance is set, so
+                            // success works whether or not those screens are open.
+                            if (MallOrdersDetailActivity.instance != null) {
+                                MallOrdersDetailActivity.instance.finish();
+                            }
+                            if (MallOrdersRefundActivity.instance != null) {
+                                MallOrdersRefundActivity.instance.finish();
+                            }
+                            finish();
+                            // Both refresh flags are set as the string "true", not as a
+                            // boolean.
+                            MallOrdersActivity.xuyaoshuaxin = "true";
+                            MallOrdersDetailActivity.xuyaoshuaxin = "true";
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Failure is logged and shown to the user.
+                            // Failure is logged and shown to the user, and the form is unlocked
+                            // so the same details can be sent again.
                             LogUtil.e(TAG + "请求失败");
                             ToastUtil.makeText(context, "请求失败", 2000);
+                            setFormEnabled(true);
                         }
                     }
             );
